The `dataLines` helper drops header lines by removing the first element of the list again and again. Each removal shifts the whole remaining list, so the cost grows with the square of the header length. That does not matter for today's tiny inputs, but it does for any larger VCF a test feeds it.

The suite also runs the hetero interval counter only on a handful of windows and records. A slowdown or miscount in its per-record window matching, which only shows at volume, would go unnoticed.

Header stripping should scale linearly. The counter also needs a case with many windows that checks every row.

Today `dataLines` reads the file through `TestFiles.lines` and then loops with `while (lines.get(0).startsWith("#")) lines.remove(0);`. That loop mutates the list it got back. If that list is array-backed, and `remove(0)` working on it suggests it is, every removal copies all the remaining elements one slot to the left. A VCF with h header lines and n data lines then costs about h·(h+n) element moves just to find where the data starts. The test VCFs here have four header lines, so it is harmless now. But the helper is the one place the VCF output checks go through, and it is the obvious thing to reuse for bigger outputs.

The cheaper way is to leave the list alone. I walk an index forward while the line at that index starts with '#'. Then I return a copy of the sublist from that index to the end. That is one pass over the headers and one copy of the data lines. I copy into a new `ArrayList` rather than returning the `subList` view, so callers get a standalone list they can index or compare freely. No caller ends up holding a view tied to the backing list. This needs `java.util.ArrayList` imported.

The helper's documented edge case must survive. Its comment says at least one data line must follow, or `get(0)` on the emptied list throws `IndexOutOfBoundsException`. With the index walk, a file of only headers makes `lines.get(start)` run past the end, which still throws `IndexOutOfBoundsException`. The behaviour is unchanged, but the comment names `get(0)` on an emptied list, which will no longer be literal. So I reword it to say the scan runs past the last line. For a normal file the result is identical. For `1.vcf` in the merge test, the header lines are skipped and the single line `chr1\t1\t.\tA\tC\t50\tPASS\tDEP=3\tGT\t0/1` comes back, as before. The list is simply not shifted four times along the way.

The second gap is coverage of the counter's hot path. The two existing counter tests use five and four windows with at most seven records. Any way of matching records to windows passes there, even one that rescans every window per record or mishandles windows after the first few. A case with thousands of windows checks many rows where a small one checks few. Whatever the counter does per record is probably where its time goes, so that is what this case should load.

I build the input with what the file already has. `genotypes` takes chromosome, position and genotype triples. I fill an `Object[]` of 2000 × 6 entries: for window i, a 0/1 record at i·100+10 and a 1/1 record at i·100+60. Both positions lie strictly inside the window, matching how the existing test places position 10 and 20 in `chr1\t0\t100`. That way the 1-based versus 0-based boundary question never arises. The VCF goes through `file("in.vcf.gz", ...)`, the same gzip route the first counter test uses.

For the windows I add a small static helper that writes `count` consecutive BED lines of a given width on one chromosome, each ending in a newline. `countHetero` splits its string on "\n". `String.split` drops trailing empty strings, so the final newline produces no blank BED line. I considered building the BED through `file` directly. But `countHetero` already owns writing `windows.bed.gz`, so passing it a string keeps one path.

The expected result follows from the existing example. In `heteroIntervalCounterCountsEachWindow`, window 0-100 holds one 0/1 and one 1/1 and prints `chr1\t0\t100\t1\t1\t2\t0.5`. So window i here must print `chr1\t` + i·100 + `\t` + (i+1)·100 + `\t1\t1\t2\t0.5`. Window 0 gives `chr1\t0\t100\t1\t1\t2\t0.5`, and window 1999 gives `chr1\t199900\t200000\t1\t1\t2\t0.5`. I compare the whole list of 2000 rows with `assertEquals`. A dropped, duplicated, reordered or miscounted window anywhere then fails, not just a sampled row.

Records are emitted in ascending position, as the counter's other inputs are; it probably relies on sorted input, as interval tools usually do. Nothing in this case touches the reference, so it doesn't call `reference()`. The other tests stay unchanged, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,12 +60,14 @@
 
 	private List<String> dataLines(File vcf) throws Exception {
 		List<String> lines = TestFiles.lines(vcf);
-		// Drops the leading '#' lines; at least one data line must follow, or get(0) on the
-		// emptied list throws IndexOutOfBoundsException.
-		while (lines.get(0).startsWith("#")) {
-			lines.remove(0);
-		}
-		return lines;
+		// Skips the leading '#' lines by index instead of removing them one by one, which would
+		// shift the whole list each time; at least one data line must follow, or the scan runs
+		// past the last line and get throws IndexOutOfBoundsException.
+		int start = 0;
+		while (lines.get(start).startsWith("#")) {
+			start++;
+		}
+		return new ArrayList<>(lines.subList(start, lines.size()));
 	}
 
 	@Test
@@ -136,6 +139,18 @@
 	}
 
 	/**
+	 * count consecutive BED windows of the given width on chr, the first starting at 0, each line
+	 * ending in a newline
+	 */
+	private static String windows(String chr, int count, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(chr).append('\t').append(i * width).append('\t').append((i + 1) * width).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Arguments come in triples of chromosome, position and genotype, each becoming an A>C record;
 	 * a length that is not a multiple of three throws ArrayIndexOutOfBoundsException.
 	 */
@@ -175,6 +190,22 @@
 		assertEquals(Arrays.asList("chr2\t0\t100\t1\t0\t1\t1.0", "chr2\t100\t200\t0\t0\t0\tNaN",
 				"chr2\t200\t300\t1\t1\t2\t0.5", "chr2\t300\t400\t0\t0\t0\tNaN"),
 				countHetero(vcf, "chr2\t0\t100\nchr2\t100\t200\nchr2\t200\t300\nchr2\t300\t400"));
+	}
+
+	@Test
+	public void heteroIntervalCounterHandlesManyWindows() throws Exception {
+		// 2000 windows of 100 bases on chr1, each holding a 0/1 record at offset 10 and a 1/1
+		// record at offset 60, so every window must report 1, 1, 2 and 0.5, in window order.
+		int count = 2000;
+		Object[] records = new Object[count * 6];
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Object[] pair = { "chr1", i * 100 + 10, "0/1", "chr1", i * 100 + 60, "1/1" };
+			System.arraycopy(pair, 0, records, i * 6, 6);
+			expected.add("chr1\t" + i * 100 + "\t" + (i + 1) * 100 + "\t1\t1\t2\t0.5");
+		}
+		File vcf = file("in.vcf.gz", genotypes(records));
+		assertEquals(expected, countHetero(vcf, windows("chr1", count, 100)));
 	}
 
 	@Test
